The care plan tests only follow a rename and a daily check-in that the server accepts. Nothing covers what happens when the server turns either request down, so an editor that reports success anyway, or a check-in screen that announces 打卡成功 for a refused check-in, would go unnoticed. For a carer that means believing a temperature was recorded when it was not. Please cover both refusals: the request goes out once with the right content, a refused rename leaves the editor open without a result, and a refused check-in is never announced as successful. The existing checks must stay as they are.

The rename test ends with the detail showing 康复护理, and the check-in test ends with the toast reading 打卡成功. Both are the good endings, reached because the server says yes. The opening comment speaks of tests that reroute the detail query so that the editor's load gets a different answer, but it says nothing of a rename or a check-in being answered differently. The two requests that actually change something on the server are therefore only exercised when they work.

That matters because the likely mistake in this kind of screen is to treat any answer as a good one. Suppose the check-in screen shows its success toast whenever the request finishes, whatever the answer. The present check-in test waits for a recorded check-in and a toast, compares the record with item 11 at today's midnight, and then finds 打卡成功. All of that holds for the faulty screen too, since the answer in that test is a success.

The way to provoke a refusal is already in use in this class: a test replaces a route with one that throws StandInBackend.Failure with code 1 and 服务器繁忙. I do the same for the rename and for the check-in, inside the tests that need it. A switch on the whole fixture that makes the normal handlers refuse would also work, but it would put a condition into two handlers that every test shares, for the sake of two tests. Rerouting locally keeps the refusal next to the checks that depend on it.

Each refusing route first writes down what it was asked to store and only then throws. Without that record, a screen that never sends anything would look much like a screen that sends and is refused, because neither reports success. With it, the rename test demands a list holding exactly 康复护理, and the check-in test demands a list holding exactly one entry for item 11. That also catches a client that quietly repeats a refused request. The list is synchronized, since the opening comment says requests answer off the test thread.

Take the rename first, with 康复护理 typed over 术后护理. The existing test expects the detail to end up with the new name. In the new test the route notes 康复护理 and refuses. I then expect the result code to be RESULT_CANCELED, which is what an activity has when nothing sets a result, and I expect the editor not to be finishing. An editor that sets RESULT_OK and closes on any answer passes today and fails the new test on the result code.

I also expect the typed name to stay in the field. Somebody whose save is turned down should be able to press save again without typing the name a second time. I do not assert that the stored plan name is unchanged, although it is tempting: the replaced route never stores anything, so that check could not fail and would only look like coverage.

For the check-in, take a run on 10 May 2024. The accepted case compares the recorded check-ins with a single 11@2024-05-10 00:00:00 and then reads the toast. The refused case compares its own list with that same single value, so the request has to be just as correct as in the good case. After that the toast must not read 打卡成功. The faulty screen described above gets through the first comparison and fails on the second.

I compare the toast by what it must not say, not by an exact failure text. Whether the screen shows the server's 服务器繁忙 or a wording of its own is probably decided in shared request handling, and pinning it here would tie this test to a text that is not its concern. The harm is in telling the carer that the check-in succeeded, and that is what the assertion names.

Both new tests wait until the refusal is recorded and some toast exists before they check anything. Waiting on the record alone would be too early: the handler notes the request before the answer travels back, so an absent success message would prove nothing at that moment. This does rest on the two screens showing a toast when a request fails. They probably do, given that such failures are normally reported to the user that way, but it has to be checked when the tests first run. If one of them stays silent, the wait gives up, and that silence is itself worth knowing about.

Getting to the point where a check-in is sent takes a fair amount of work: opening the detail, clicking the daily reminder, tapping the day and pressing the dialog's positive button. Copying that into a second test would leave two versions to keep in step. I turn that stretch into a helper, checkInToday, which stops right after the positive button is pressed. The accepted test calls it and then continues with its own wait and its two comparisons, unchanged. The steps inside the helper keep their order and their checks, so they now run in the refused case as well.

The order in the refused check-in test matters. The route has to be replaced before checkInToday runs, because the helper sends the request itself and there is no later moment to step in. The rename has more room, as the save button is pressed in the test, but I replace its route early too, so that the rest reads as plain user steps. Neither refusal should leak into another test, as the normal routes are probably set again before each one.

The remaining adjustments are small. The checks need assertFalse and assertNotEquals beside the assertEquals import, and everything else they use is already at hand in the class. The opening comment gains a sentence about the two refusals, so that a reader learns there that not every rename and check-in in this class is accepted. No screen code changes: if one of the new tests fails, it points at a real fault in a screen, and that deserves its own fix.

@@ -4,13 +4,16 @@
  * into planName, check-ins are recorded in confirms, and the confirm list starts empty. Each test
  * opens the detail through openDetail, then walks to the edit screen or to the daily check-in
  * screen. Some tests reroute the detail query after the detail has loaded so that only the
- * editor's load sees the new answer. Results are awaited with waitFor because the requests answer
- * off the test thread.
+ * editor's load sees the new answer. Two tests reroute the rename or the check-in so that the
+ * server refuses it. Results are awaited with waitFor because the requests answer off the test
+ * thread.
  */
 package com.oblerio.yixin.recoveryplan;
 
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +164,34 @@
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         waitFor(() -> "康复护理".equals(((TextView) detail.findViewById(R.id.tv_care_plan_name)).getText().toString()));
         assertEquals("康复护理", ((TextView) detail.findViewById(R.id.tv_care_plan_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedRenameIsNotReportedAsDone() {
+        CarePlanDetailActivity detail = openDetail();
+        // Each name that reached the server is noted before it is refused.
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        backend.route("/im/authorize/hospitalmemb/modifyRecoveryPlanInstName", request -> {
+            refused.add(request.data().getString("ext03"));
+            throw new StandInBackend.Failure(1, "服务器繁忙");
+        });
+        detail.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
+        CarePlanEditActivity editor = Robolectric.buildActivity(CarePlanEditActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditText name = editor.findViewById(R.id.et_care_plan_name);
+        // The plan itself loads as usual; only the rename is refused.
+        waitFor(() -> "术后护理".equals(name.getText().toString()));
+        name.setText("康复护理");
+        editor.findViewById(R.id.tv_save_plan_name).performClick();
+        // The toast shows that the refusal has come back to the editor.
+        waitFor(() -> !refused.isEmpty() && ShadowToast.getLatestToast() != null);
+
+        // The new name was sent exactly once.
+        assertEquals(Collections.singletonList("康复护理"), refused);
+        // The editor reports no success and stays open with the typed name, ready for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(editor.isFinishing());
+        assertEquals("康复护理", name.getText().toString());
     }
 
     /** Whether the list's first row below its header shows the reminder text. */
@@ -241,8 +272,11 @@
         assertEquals("术后护理", planName);
     }
 
-    @Test
-    public void aDailyReminderIsCheckedInForToday() {
+    /**
+     * Opens the daily reminder's check-in screen from the detail, taps today on its calendar and
+     * confirms. The check-in request is on its way when this returns.
+     */
+    private void checkInToday() {
         CarePlanDetailActivity detail = openDetail();
         ListView daily = detail.findViewById(R.id.activity_care_plan_daily_item_list_view);
         // Position 1 is the daily reminder just under the header. No view is passed for the click.
@@ -279,6 +313,11 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, y, 0));
         // Tapping the day opens a confirm dialog, and its positive button sends the check-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+    }
+
+    @Test
+    public void aDailyReminderIsCheckedInForToday() {
+        checkInToday();
         // Waits for the check-in request and for the toast that follows it.
         waitFor(() -> !confirms.isEmpty() && ShadowToast.getLatestToast() != null);
 
@@ -288,4 +327,24 @@
         // The toast reports a successful check-in.
         assertEquals("打卡成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void aRefusedCheckInIsNotReportedAsDone() {
+        // Each check-in that reached the server is noted, in the form confirms uses, before it is
+        // refused.
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        backend.route("/im/authorize/hospitalmemb/confirmPlan", request -> {
+            refused.add(request.data().getString("itemInstId") + "@" + request.data().getString("confirmTime"));
+            throw new StandInBackend.Failure(1, "服务器繁忙");
+        });
+        checkInToday();
+        // The toast shows that the refusal has come back to the screen.
+        waitFor(() -> !refused.isEmpty() && ShadowToast.getLatestToast() != null);
+
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The request was the same as for an accepted check-in, and was sent exactly once.
+        assertEquals(Collections.singletonList("11@" + day + " 00:00:00"), refused);
+        // Whatever the toast says, it does not claim a successful check-in.
+        assertNotEquals("打卡成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 }
